When a bonus is awarded during play, nothing appears on screen. The board records the amount and a display count of 12, but nothing ever counts that down or draws it, so the player never learns that the bonus happened. I want a short "+amount" popup that starts near the cursor and rises, then blinks out after about a dozen updates. It should appear only during play, freeze while paused, and give way to the level-up banner. A restart should clear it. A bonus of zero or less should be recorded but not shown.

Today `bonus(int bonusScore)` sets `this.bonus` and sets `this.bonusShown` to 12, and that is the end of it. No code path reads `bonusShown`. `updateWorld` never decrements it and `repaintAll` never draws anything tied to it. The field pair is half of a feature: the game side already reports bonuses to the board, but the board drops them. The level bonus at least gets its own banner in the `LEVEL_UP` branch. An in-play bonus, probably awarded by `MainGame` during `step` or `action`, leaves no trace except a jump in the score digits.

The existing `LEVEL_UP` banner shows the pattern to follow. `levelCompleted` loads a countdown, `updateWorld` decrements it once per update, and `repaintAll` draws while the state calls for it. I want the same shape for the bonus. The count goes down in `updateWorld`, and a drawing routine runs from `repaintAll`. Keeping the timing in updates, not milliseconds, matches how `nextLevelShown` works and ties the popup to paints, which is what the player sees.

I will name the magic 12 as `BONUS_SHOWN_UPDATES`, next to the fields. I will add `BONUS_RISE` for the pixels the popup climbs per update and `BONUS_BLINK` for the number of final updates in which it blinks. I make them public static finals like the state constants so they sit beside `PAUSED`, `LEVEL_UP` and the rest. They are new names, and no caller relies on them.

The countdown belongs only in the `PLAYING` path of `updateWorld`. The method already returns early for `GAMEOVER` and `PAUSED`, and the `LEVEL_UP` branch returns before reaching the step. So if I decrement just above the `// do the step` line, pausing freezes the popup's age for free. I put the decrement before the timed `game.step()` on purpose. If the step itself raises a bonus, `bonusShown` is reloaded after the decrement and the popup is drawn for the full count on that same paint. A bonus raised by the fire action in `processPlayerInput` earlier in the same update loses one tick. That is harmless.

Drawing goes through a new `drawBonus(Graphics g)`, called from `repaintAll` right after `repaintScoreBoard` and only when `gameState == PLAYING`. I considered drawing it in every state and letting the overlays cover it. But the paused box is small and centred, so a popup near the top would stay visible beside "Paused!" with a frozen age. That looks like a glitch. Limiting it to `PLAYING` is cleaner. I update the `repaintAll` doc comment, because "PLAYING draws no overlay" would otherwise read as if nothing extra is painted in play.

For placement, I reuse the cursor arithmetic that `repaintAll` already uses for the selection box: x is `cursorX * cellWidth + boardStartX` and y is `boardStartY + (curNumCellsY - cursorY - 1) * cellHeight - 1`. The bonus most likely comes from the cell the player just fired on, so anchoring there gives the eye a link between cause and reward. The box is centred on that cell horizontally and sits its own height above the cell top. It then rises `age * BONUS_RISE`, where age is `BONUS_SHOWN_UPDATES - bonusShown`.

Take the constructor's own example layout: 7-pixel cells, `boardStartX` 14, `boardStartY` 5 and nine rows, with the cursor at (1, 1). The cell sits at x 21 and y 5 + 7·7 − 1 = 53. Suppose the small font is 12 pixels tall. Then the box is 16 pixels tall and starts at y 53 − 16 = 37 on its first paint. Five updates later it is at 37 − 10 = 27. Under the present code the same bonus call produces nothing at all on either paint.

Edge handling copies the message boxes' "check for too near the edge" clamps. If the box would run past `WIDTH` it is pulled back. Then it is pinned at x 0, so on a screen narrower than the box the left edge wins, as in the other overlays. Vertically I only clamp at 0. A cursor on a high row plus a long rise could push the box off the top, and pinning it there keeps it readable. It may cover part of the scoreboard for a few frames. I accept that because the popup is short-lived.

For text I use `messageFont` and `drawString` with "+" and the number, in the same red-box, white-text, outlined style as the pause and level-up boxes. `DrawNumber` with the digit images was tempting for consistency with the scoreboard. But it cannot draw the plus sign, and the comment above it notes that a minus sign takes space without being drawn. A text popup in the style of the other transient boxes fits better. I set the font explicitly, because the game-over branch leaves a bold font on the Graphics and this call runs before any overlay in the same paint.

The blink is simple. During the last `BONUS_BLINK` updates the popup is skipped whenever `bonusShown` is even. With 12 and 4, the values 4 and 2 are hidden and 3 and 1 are drawn, so it flickers out rather than vanishing at once.

Three lifecycle points need attention. First, `levelCompleted` should zero `bonusShown`. Otherwise a popup that was still rising when the level ended would reappear mid-flight once the banner's 20 updates end and `PLAYING` resumes. The bonus that completes a level, if any, is already shown in the banner's "Level Bonus" line. Second, `resetGame` runs on every restart and leaves `gameState` alone. It should clear both `bonus` and `bonusShown` so a popup from the previous game cannot show up in the new one. Third, `bonus()` keeps storing `bonusScore` exactly as now, so anything reading `board.bonus` after a call still gets the value passed. Only a non-positive score now leaves `bonusShown` at 0, because a "+0" or "+-5" popup says nothing useful.

The `paintBoard` comment lists what updating advances before the redraw. I add the bonus countdown there so the comment stays true. The file's header comment speaks more loosely of advancing the world and stays accurate.

A test should pin down several behaviours. After `bonus(15)`, `bonus` is 15 and `bonusShown` is `BONUS_SHOWN_UPDATES`. After `bonus(0)`, `bonusShown` is 0. While `PLAYING`, calls to `updateWorld` lower `bonusShown` by one each and stop at zero. While `PAUSED` the count does not move. `levelCompleted` zeroes it and `resetGame` clears both fields. A drawing smoke test should also call `repaintAll` on an offscreen `Image.createImage(96, 65).getGraphics()` with the cursor at the top row and at the right column. That exercises the clamps without throwing.

@@ -39,8 +39,22 @@
     int nextLevelShown ;
     
     
+    /**
+     * bonus is the last score passed to bonus(int), and bonusShown counts the PLAYING updates left
+     * during which the "+bonus" popup is drawn above the cursor. Pausing freezes the count, the
+     * level-up banner and a reset clear it.
+     */
     int bonus;
     int bonusShown;
+
+    /** number of updates a bonus popup stays on screen */
+    public static final int BONUS_SHOWN_UPDATES = 12;
+
+    /** pixels the bonus popup rises for every update it has been shown */
+    public static final int BONUS_RISE = 2;
+
+    /** the bonus popup blinks during this many final updates */
+    public static final int BONUS_BLINK = 4;
     
     /** board is paused **/
     public static final byte PAUSED= 3;
@@ -389,6 +403,13 @@
             return;
         }
 
+        // Age the bonus popup once per PLAYING update, before a step that may start a new one,
+        // so a bonus raised by the step is drawn for the full BONUS_SHOWN_UPDATES paints.
+        if (bonusShown > 0)
+        {
+            bonusShown--;
+        }
+
         // do the step
         long now = System.currentTimeMillis();
         // Steps only after stepDelay milliseconds have passed since the last step. Example: with
@@ -405,12 +426,14 @@
 
     /**
      * Restarts from the parent's startLevel with score 0, reusing any images init has already
-     * loaded. gameState is left unchanged.
+     * loaded. Any bonus popup from the previous game is cleared. gameState is left unchanged.
      */
     public void resetGame() {
         init();
         game.setupNewLevel(this.canvas.parent.startLevel);
         game.score =0;
+        bonus = 0;
+        bonusShown = 0;
         stepDelay = game.getDelay();
     }
 
@@ -429,9 +452,9 @@
     }
     
     /**
-     * Paints in layers: black background, board, yellow cursor box, scoreboard, then the overlay
-     * for GAMEOVER, LEVEL_UP or PAUSED, so each overlay covers everything else. PLAYING draws no
-     * overlay.
+     * Paints in layers: black background, board, yellow cursor box, scoreboard, then either the
+     * bonus popup while PLAYING or the overlay for GAMEOVER, LEVEL_UP or PAUSED, so each overlay
+     * covers everything else. PLAYING draws no state overlay.
      */
     public void repaintAll(Graphics g) {
     	
@@ -451,6 +474,13 @@
 
         // draw the scoreboard
         repaintScoreBoard(g);
+
+        // The bonus popup belongs to play, so it is drawn only while PLAYING and sits above the
+        // board and scoreboard.
+        if (gameState == PLAYING)
+        {
+            drawBonus(g);
+        }
 
         String message;
         String message2;
@@ -550,8 +580,55 @@
     }
 
     /**
+     * Draws the bonus popup: "+" and the last bonus in a small red box that starts just above the
+     * cursor cell and rises BONUS_RISE pixels for every update it has been shown. The box is kept
+     * inside the screen, and during the last BONUS_BLINK updates it is drawn only when bonusShown
+     * is odd, so it blinks out. Nothing is drawn once bonusShown reaches 0.
+     */
+    void drawBonus(Graphics g)
+    {
+        if (bonusShown <= 0)
+            return;
+
+        // blink during the last few updates
+        if (bonusShown <= BONUS_BLINK && (bonusShown % 2) == 0)
+            return;
+
+        String message = "+" + bonus;
+
+        short rectWidth  = (short) (messageFont.stringWidth(message) + 8);
+        short rectHeight = (short) (messageFont.getHeight() + 4);
+
+        // same cell position as the cursor box in repaintAll
+        int cellX = cursorX * cellWidth + boardStartX;
+        int cellY = boardStartY + (curNumCellsY - cursorY - 1) * cellHeight - 1;
+        int age   = BONUS_SHOWN_UPDATES - bonusShown;
+
+        // centred over the cell, one box height above it, rising with age
+        int mStartX = cellX + (cellWidth - rectWidth) / 2;
+        int mStartY = cellY - rectHeight - age * BONUS_RISE;
+
+        // check for too near the edge
+        if (mStartX + rectWidth > WIDTH)
+            mStartX = WIDTH - rectWidth;
+
+        if (mStartX < 0)
+            mStartX = 0;
+
+        if (mStartY < 0)
+            mStartY = 0;
+
+        g.setColor(255, 0, 0);
+        g.fillRect(mStartX, mStartY, rectWidth, rectHeight);
+        g.setColor(255, 255, 255);
+        g.setFont(messageFont);
+        g.drawString(message, mStartX + rectWidth / 2, mStartY + 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(mStartX, mStartY, rectWidth - 1, rectHeight);
+    }
+
+    /**
      * Updating must come before the redraw so each frame shows the state after input, the level
-     * countdown and any game step.
+     * countdown, the bonus countdown and any game step.
      */
     public void paintBoard(Graphics g)
     {
@@ -826,13 +903,19 @@
         // updates, then setupNewLevel(4) runs.
         this.nextLevelShown = 20;
         this.newLevel = newLevel+1;
+        // the level-up banner replaces any bonus popup still rising
+        this.bonusShown = 0;
         this.gameState = LEVEL_UP;
     }
     
+    /**
+     * Records a bonus and starts its popup for BONUS_SHOWN_UPDATES PLAYING updates, replacing any
+     * popup already showing. A score of 0 or less is recorded but shows no popup.
+     */
     public void bonus(int bonusScore)
     {
     	this.bonus =bonusScore;
-        this.bonusShown=12;
+        this.bonusShown = (bonusScore > 0) ? BONUS_SHOWN_UPDATES : 0;
     }
 
     public void activateNewBlocks(int blockid)
